The message dialog never closes itself when one of its buttons is tapped. Every caller that just wants a plain "OK" or "Close" button has to write a click listener whose only job is to dismiss the dialog. A button that has a title but no listener is hidden entirely, so a simple acknowledge button is impossible without that boilerplate.

I would like an opt-in option on the builder that makes the dialog dismiss after a button is tapped, once any listener has run. With that option, a titled button without a listener should still show and simply close the dialog. Existing dialogs must behave exactly as they do today.

Today `initListeners` wires each button only when its `DialogInterface.OnClickListener` is non-null. The click handler forwards to that listener, passing `which` as 1 for the positive button and 0 for the negative one, and does nothing else. When the listener is null the button is set to `View.GONE`. The doc comment on that method says so directly: buttons never dismiss the dialog, and the listener must call `dismiss` if the dialog should close. `fillData` runs afterwards and separately hides a button whose title is null. It never sets `VISIBLE`, so a button hidden for a missing listener stays hidden.

The result is awkward for the most common informational dialog, a message plus one acknowledge button. The caller has to supply a listener that does nothing but `dialog.dismiss()`. If they forget it, the button silently disappears and the dialog can only be closed by back or an outside tap. The gap comes from the dialog's own job, so I want to close it here rather than in each activity.

I considered making buttons always dismiss. That would break any caller whose listener keeps the dialog open on purpose, for example to validate something or to show a follow-up. It would also change behaviour for every dialog already built. So the behaviour has to be opt-in, defaulting to off.

The flag needs to travel from the builder to the dialog. The public constructor is public and other code may call it, so I keep its signature and have it delegate with `false`. A second constructor takes the extra `boolean dismissOnButtonClick` and does the real work: it calls `super` with the same theme and stores every value as before, plus the flag. `Builder.build()` calls the new constructor with its own field. The builder gains a `dismissOnButtonClick` field, which defaults to false as a primitive, and a chainable `setDismissOnButtonClick(boolean)` setter. The builder's existing `Builder setContext(...)` chains keep compiling and keep their current behaviour, because nothing changes unless the new setter is called.

In `initListeners` the condition for wiring a button becomes "listener non-null or flag set", so the `else` branch that hides the button only applies when both are missing. Inside the click handler the listener is called only if present, still with 1 or 0. After that, if the flag is set, the handler calls `dismiss()`. I call the listener first so it runs while the dialog is still showing, which matches what a listener written for the old behaviour expects.

Some existing listeners already call `dismiss()` themselves. With the flag on, `dismiss()` would then run twice. On the platform `Dialog`, dismissing an already dismissed dialog returns early, so the second call is harmless. The `onDismissListener`, if one was registered, fires once through the normal dismiss path, so callers relying on it for cleanup keep working and now also get it from button taps.

Interaction with titles stays as it is. `fillData` still hides any button whose title is null, whatever the flag says. A button with a listener but no title therefore stays invisible, and the flag only ever makes a titled, listener-less button visible. That is exactly the "Close" case I want. The message long-press copy and the image handling are untouched.

Several comments become false and need mending. The class header says a button is hidden when either its title or its listener is null, which no longer holds when the flag is on. The `initListeners` doc says buttons never dismiss the dialog. I also document the new setter, and the new constructor explains that the old constructor is equivalent to passing false.

Two examples show the difference. Take a builder with a message, `setPositiveTitle` set to some string resource, and no listeners. Currently the negative button is hidden by both its null title and its null listener. The positive button is also hidden, because its listener is null, so the dialog shows no buttons at all. With `setDismissOnButtonClick(true)` added, the positive button shows its text, and a tap closes the dialog and fires any dismiss listener; the negative button stays hidden because its title is null. Now take a positive title plus a listener that only logs, with the flag left off. A tap calls the listener with `which` 1 and the dialog stays open, exactly as before. With the flag on, the same tap calls the listener with 1 and then closes the dialog.

A test should pin down the default: without the setter, a titled button with a null listener is `GONE`, and tapping a button with a listener leaves `isShowing()` true. With the flag on, the titled listener-less button is visible and a tap makes `isShowing()` false. A button with a listener and the flag on must have the listener invoked exactly once with the right `which` before dismissal. A null-titled button must stay hidden even with the flag on.

@@ -3,8 +3,8 @@
  * up through the nested Builder. The constructor only stores values, using Typeface.DEFAULT when
  * none is given. The views exist only once onCreate has set the layout; initViews then finds them
  * and applies the typeface, initListeners wires the buttons, and fillData sets the texts. A button
- * is hidden when either its title or its listener is null. A long press on the message copies its
- * text to the clipboard.
+ * is hidden when its title is null, or when its listener is null unless the dialog is set to
+ * dismiss on button clicks. A long press on the message copies its text to the clipboard.
  */
 package ir.welratix.hodhod.payment.credit.ui.dialogs;
 
@@ -42,6 +42,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private String positiveTitle;
     private String negativeTitle;
+    private boolean dismissOnButtonClick;
 
     /**
      * Keeps the arguments for onCreate; nothing touches views here because none exist until the
@@ -59,7 +60,30 @@
             String negativeTitle,
             Drawable imageDrawable)
     {
+        this(context, typeface, title, message, positiveButtonOnClickListener, negativeButtonOnClickListener,
+                onDismissListener, positiveTitle, negativeTitle, imageDrawable, false);
+    }
+
+    /**
+     * Same as the constructor above, which passes false for dismissOnButtonClick. When
+     * dismissOnButtonClick is true, each button closes the dialog after its listener has run.
+     */
+    public MaterialMessageDialog(
+            Context context,
+            Typeface typeface,
+            String title,
+            String message,
+            DialogInterface.OnClickListener positiveButtonOnClickListener,
+            DialogInterface.OnClickListener negativeButtonOnClickListener,
+            DialogInterface.OnDismissListener onDismissListener,
+            String positiveTitle,
+            String negativeTitle,
+            Drawable imageDrawable,
+            boolean dismissOnButtonClick)
+    {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+
+        this.dismissOnButtonClick = dismissOnButtonClick;
 
         this.context = context;
         if (typeface != null)
@@ -122,20 +146,30 @@
     }
 
     /**
-     * Buttons call the given listeners and never dismiss the dialog themselves; the listener must
-     * call dismiss if the dialog should close.
+     * Buttons call the given listeners. Unless dismissOnButtonClick is set, they never dismiss the
+     * dialog themselves, the listener must call dismiss if the dialog should close, and a button
+     * without a listener is hidden. With dismissOnButtonClick set, each button dismisses the
+     * dialog after its listener (if any) has run, and a button without a listener stays and only
+     * closes the dialog.
      */
     private void initListeners()
     {
-        if (positiveButtonDialogInterfaceListener != null)
+        if (positiveButtonDialogInterfaceListener != null || dismissOnButtonClick)
         {
             tvPositiveButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Passes 1 as the which argument; the negative button passes 0.
-                    positiveButtonDialogInterfaceListener.onClick(MaterialMessageDialog.this, 1);
+                    if (positiveButtonDialogInterfaceListener != null)
+                    {
+                        // Passes 1 as the which argument; the negative button passes 0.
+                        positiveButtonDialogInterfaceListener.onClick(MaterialMessageDialog.this, 1);
+                    }
+                    if (dismissOnButtonClick)
+                    {
+                        dismiss();
+                    }
                 }
             });
         } else
@@ -143,14 +177,21 @@
             tvPositiveButton.setVisibility(View.GONE);
         }
 
-        if (negativeButtonDialogInterfaceListener != null)
+        if (negativeButtonDialogInterfaceListener != null || dismissOnButtonClick)
         {
             tvNegativeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    negativeButtonDialogInterfaceListener.onClick(MaterialMessageDialog.this, 0);
+                    if (negativeButtonDialogInterfaceListener != null)
+                    {
+                        negativeButtonDialogInterfaceListener.onClick(MaterialMessageDialog.this, 0);
+                    }
+                    if (dismissOnButtonClick)
+                    {
+                        dismiss();
+                    }
                 }
             });
         } else
@@ -234,6 +275,7 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private String positiveTitle;
         private String negativeTitle;
+        private boolean dismissOnButtonClick;
 
         /**
          * Passes the fields through without validation; a null typeface becomes Typeface.DEFAULT
@@ -242,12 +284,23 @@
         public MaterialMessageDialog build()
         {
             return new MaterialMessageDialog(context, typeface, title, message, positiveButtonListener, negativeButtonListener,
-                    onDismissListener, positiveTitle, negativeTitle, imageDrawable);
+                    onDismissListener, positiveTitle, negativeTitle, imageDrawable, dismissOnButtonClick);
         }
 
         public Builder setContext(Context context)
         {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Off by default. When enabled, both buttons close the dialog after running their
+         * listener, and a button that has a title but no listener is shown and only closes the
+         * dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick)
+        {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
